ChannelSelectionDescriptor registers its two choice options, the channel sequence and GrayChannel, with near-identical code. Each option has its own copy of the handler boilerplate: the cast to ChannelSelection, and wrapping any store failure in an IllegalStateException. Each also repeats the required, single-valued, minimum-one-occurrence registration steps. Comments have to point out that the second copy mirrors the first. Any future tweak to how options are stored or validated would have to be made twice and kept in step. The descriptor should state these shared rules once, and Castor should see exactly the same fields, handlers, validators and exception behaviour as today.

Today the constructor builds two XMLFieldDescriptorImpl objects, one for _channelSelectionSequence and one for _grayChannel, and gives each an anonymous XMLFieldHandler. Both handlers share most of their shape. getValue casts the object to ChannelSelection and calls one getter. setValue casts inside a try block, calls one setter with a cast value, and turns any Exception into an IllegalStateException built from ex.toString(). Only newInstance and the getter and setter names differ. The first handler's catch block carries a comment explaining the wrapping, and the second handler sits under a comment that says it follows the same pattern as the one above.

After each handler the constructor runs the same registration tail. It calls setHandler, setRequired(true), setMultivalued(false) and addFieldDescriptor. Then it builds a FieldValidator with setMinOccurs(1) and attaches it, reusing a fieldValidator local declared at the top of the constructor. The first option also sets setContainer(true) and a ChannelSelectionSequenceDescriptor. The second sets the SLD namespace URI. Those two settings are the only real differences between the tails. Everything else is duplication that a reader has to compare line by line to be sure it matches.

I want to pull the shared handler behaviour into a private abstract static nested class, ChannelSelectionFieldHandler, extending XMLFieldHandler. It keeps getValue and setValue with the same signatures and throws clauses. getValue casts the object to ChannelSelection and delegates to an abstract fetch. setValue casts inside the try, delegates to an abstract store, and wraps any Exception in an IllegalStateException built from ex.toString(), exactly as now. I declare store as throwing Exception. If a bean setter ever declares a checked exception, the subclass can still compile and the catch still applies, just as it does inside the current try block. Each option's anonymous handler then shrinks to fetch, newInstance and store.

For the registration tail I want a private helper, addRequiredSingleField, that takes the descriptor and its handler. It sets the handler, marks the field required and not multivalued, adds it, and then attaches a fresh FieldValidator with a minimum of one occurrence. The order inside the helper is the same as the order inside each current tail. Each option keeps its own settings at the call site: the container flag and class descriptor for the sequence, the namespace URI for GrayChannel. The constructor-level fieldValidator local is no longer needed and goes away.

I considered going further and building the whole descriptor in a helper driven by parameters: class, field name, XML name, handler, namespace and container flag. That would hide the real differences between the two options behind boolean and nullable arguments, and the container-versus-namespace contrast is worth reading at the call site. I also thought about folding the three lazily filled class caches into a helper, but they are a separate concern from how the options are registered. Keeping the shared handler class and the registration helper separate matches the two kinds of duplication actually present.

One small shift is worth checking. setHandler currently runs before setContainer, setClassDescriptor and setNameSpaceURI, and now it runs after them, inside the helper. All of these are plain property setters on a descriptor that is not yet added to the class descriptor, and addFieldDescriptor still comes after every one of them. So the order among them should not matter. The validator is still attached after the field is added, as today.

To check that nothing changes, take a ChannelSelection with a GrayChannel value. Today the GrayChannel handler's setValue casts both arguments and calls setGrayChannel. Under the new code, the base class's setValue casts the object, calls store, and store casts the value and calls setGrayChannel, so the bean ends up in the same state. Now pass a String as the value for the sequence field. Today the cast inside the try throws a ClassCastException, which becomes an IllegalStateException whose text starts with java.lang.ClassCastException. Under the new code the same cast happens inside store, still within the base class's try, so the same IllegalStateException with the same text comes out.

getValue on an object that is not a ChannelSelection throws an uncaught ClassCastException today, because that cast sits outside any try. In the base class the cast is likewise outside any try, so that behaviour stays. newInstance still ignores its parent argument and returns an empty ChannelSelectionSequence or GrayChannel, and the comment saying so stays where it is. The comments that referred to the copies, the one on the first catch and the "same pattern" note on the second handler, move or change so that they describe the shared base class.

Nothing outside the class should notice. The nested class and the helper are private, and the public getters, the static class caches, classForName and the field names and XML names are untouched. The descriptor still reports itself as its own TypeValidator. No new imports are needed, because XMLFieldHandler and FieldValidator are already imported and both are still used.

A test should unmarshal a ChannelSelection containing a GrayChannel and check that getGrayChannel returns it. It should do the same for the channel sequence, checking getChannelSelectionSequence. It should also check that the field descriptors report the expected settings: required, not multivalued, a validator with minimum occurrences of one, the container flag on the sequence field and the SLD namespace on GrayChannel. Finally, it should call setValue on each handler with a value of the wrong type and pin down that an IllegalStateException comes out whose message begins with the ClassCastException's class name.

@@ -57,7 +57,6 @@
 
         XMLFieldDescriptorImpl desc      = null;
         XMLFieldHandler        handler   = null;
-        FieldValidator         fieldValidator = null;
 
         // -- initialize element descriptors
 
@@ -72,46 +71,25 @@
 
         // newInstance gives Castor an empty ChannelSelectionSequence to fill; the parent argument
         // is not used.
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) 
-                throws IllegalStateException
-            {
-                ChannelSelection target = (ChannelSelection) object;
+        handler = new ChannelSelectionFieldHandler() {
+            Object fetch( ChannelSelection target ) {
                 return target.getChannelSelectionSequence();
             }
             public Object newInstance( 
                 Object parent ) {
                 return new ChannelSelectionSequence();
             }
-            public void setValue( Object object, Object value) 
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    ChannelSelection target = (ChannelSelection) object;
-                    target.setChannelSelectionSequence( (ChannelSelectionSequence) value);
-                } catch (Exception ex) {
-                    // A value of the wrong type, or any other failure, comes out as an
-                    // IllegalStateException that carries only the original exception's text.
-                    throw new IllegalStateException(ex.toString());
-                }
+            void store( ChannelSelection target, Object value ) {
+                target.setChannelSelectionSequence( (ChannelSelectionSequence) value);
             }
         };
-        desc.setHandler(handler);
         // This field is flagged as a container and given ChannelSelectionSequenceDescriptor, which
         // Castor uses to describe the sequence's own child elements; unlike the GrayChannel field,
         // it gets no namespace.
         desc.setContainer(true);
         desc.setClassDescriptor(new ChannelSelectionSequenceDescriptor());
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        
-        // -- validation code for: _channelSelectionSequence
-        fieldValidator = new FieldValidator();
-        // The field is required with a minimum of one occurrence, the same setting the GrayChannel
-        // option gets.
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
+        // -- registration and validation code for: _channelSelectionSequence
+        addRequiredSingleField(desc, handler);
         /// -- _grayChannel
         desc = new XMLFieldDescriptorImpl( 
             (grayChannelClass == null ?
@@ -121,42 +99,41 @@
             "GrayChannel",
             NodeType.Element);
 
-        // This handler follows the same pattern as the one above: it casts to ChannelSelection,
-        // stores a GrayChannel, and newInstance returns an empty GrayChannel.
-        handler = new XMLFieldHandler() {
-            public Object getValue( Object object ) 
-                throws IllegalStateException
-            {
-                ChannelSelection target = (ChannelSelection) object;
+        // This handler stores a GrayChannel, and newInstance returns an empty GrayChannel.
+        handler = new ChannelSelectionFieldHandler() {
+            Object fetch( ChannelSelection target ) {
                 return target.getGrayChannel();
             }
             public Object newInstance( 
                 Object parent ) {
                 return new GrayChannel();
             }
-            public void setValue( Object object, Object value) 
-                throws IllegalStateException, IllegalArgumentException
-            {
-                try {
-                    ChannelSelection target = (ChannelSelection) object;
-                    target.setGrayChannel( (GrayChannel) value);
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
-                }
+            void store( ChannelSelection target, Object value ) {
+                target.setGrayChannel( (GrayChannel) value);
             }
         };
+        desc.setNameSpaceURI("http://www.opengis.net/sld");
+        // -- registration and validation code for: _grayChannel
+        addRequiredSingleField(desc, handler);
+
+    } //- ChannelSelectionDescriptor()
+
+    /**
+     * Sets the handler, marks the field as required and single-valued, adds it to this
+     * descriptor and attaches a validator demanding at least one occurrence. Both choice
+     * options are registered this way.
+     */
+    private void addRequiredSingleField(XMLFieldDescriptorImpl desc, XMLFieldHandler handler)
+    {
         desc.setHandler(handler);
-        desc.setNameSpaceURI("http://www.opengis.net/sld");
         desc.setRequired(true);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
-        
-        // -- validation code for: _grayChannel
-        fieldValidator = new FieldValidator();
+
+        FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
-
-    } //- ChannelSelectionDescriptor()
+    }
 
 
     /**
@@ -222,4 +199,30 @@
         }
     }
 
+    /**
+     * Shared base for the handlers of the two choice options. It casts the object to
+     * ChannelSelection and delegates to fetch and store. A value of the wrong type, or any
+     * other failure while storing, comes out as an IllegalStateException that carries only
+     * the original exception's text.
+     */
+    private abstract static class ChannelSelectionFieldHandler extends XMLFieldHandler
+    {
+        public Object getValue( Object object ) 
+            throws IllegalStateException
+        {
+            return fetch((ChannelSelection) object);
+        }
+        public void setValue( Object object, Object value) 
+            throws IllegalStateException, IllegalArgumentException
+        {
+            try {
+                store((ChannelSelection) object, value);
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex.toString());
+            }
+        }
+        abstract Object fetch( ChannelSelection target );
+        abstract void store( ChannelSelection target, Object value ) throws Exception;
+    }
+
 }
